Trick Shoot is meant to reward bank shots, but today a ricochet is worth nothing. The ray bounces off blocks for up to 80 steps, yet a target hit after several rebounds takes the same damage as one hit straight on, and the shooter gets no sign that the shot glanced off anything. In an enclosed space the ray can also keep rattling between walls until it runs out of steps. The skill should pay each ricochet before the hit with extra damage, tell the shooter how many rebounds it took, and spend the shot after a few ricochets. Direct hits must stay exactly as they are.

The shot is an instant ray. It starts 1.6 above the caster's feet, one half-step ahead along the look vector, and advances for at most 80 steps of half a block. Before each step it probes the three axes one at a time. When the block ahead on an axis is not empty, that velocity component is negated. The point then moves, a particle is drawn, and the entities within half a block are scanned nearest first. The first valid target sets `stuck`, plays the hit sound and takes `ceil(0.4 * Agility) + 6` physical damage.

The bounce logic is already the core of the skill, but nothing downstream knows a bounce happened. The damage expression ignores how the ray reached the target. The caster only hears the shot and the hit sound, and gets no action-bar message on success. The only thing that ends a wall-to-wall rattle is the step budget, so a ray fired into a one-block gap or a tight corridor spends most of its 80 steps reversing in place. The feature I want follows directly: count ricochets, add damage for each one, report the count to a player on a hit, and retire the shot once it has bounced more than three times.

First I need to decide what counts as a ricochet. One step can flip two or three components at once, which is the corner case the existing comment describes. I count that as a single ricochet. It reads like one rebound, and counting per axis would let a corner pay double. So I reset a `bounced` flag at the top of each step. Each of the three probes sets the flag when it turns back a component, and after the probes a set flag adds one to `bounces`.

There is a subtle case with a zero component. If `vX` is 0, the probe `BlockPos.m_274561_(pX + vX, pY, pZ)` looks at the block the point is already in. If that block is not empty, the current code sets `vX = -vX`, which leaves it at zero. That is not a real rebound, and counting it would hand out bonus damage for shooting straight up beside a wall or for a point that has clipped into a block. So I keep the negation exactly as it is and set `bounced` only when the component is non-zero. The path of the ray does not change.

The limit check runs right after the count, before the point moves. On the fourth ricochet the shot ends with `break`, and a small puff of five particles marks where it died. I use `break` rather than setting `stuck`. `stuck` means that a target was hit, and setting it here would also suppress the entity scan for this step, which is fine, but it would blur the two meanings. The `break` leaves `stuck` meaning exactly what the comment on the hit branch says. Three ricochets therefore still allow a hit, and the fourth rebound ends the shot without moving or scanning. The particle call is the same `m_8767_` overload the loop already uses, with a count and a spread instead of a single point.

The damage formula becomes `ceil(0.4 * Agility) + 6 + 2 * bounces`. I keep the bonus outside the `Math.ceil` so it stays a plain integer step and the existing examples in the comment still hold for a direct hit. With Agility 25, a direct hit gives 10 + 6 = 16 now and 16 afterwards. The same hit after two rebounds gives 16 today and 20 with the change. With Agility 0, a hit after three rebounds goes from 6 to 12, which is the most the bonus can add. I considered scaling the bonus with Agility. A flat 2 keeps the skill readable and leaves the stat scaling where it already is.

For feedback I reuse the action-bar pattern the failure messages use, `m_5661_` with `true`, guarded by `Player` and a server-side check, so the message appears once and only for players. It is sent only when `bounces` is above zero, so a direct hit behaves exactly as today. The text is "Trick shot! x" followed by the integer count, for example "Trick shot! x2". The message goes before the damage call. If the damage kills or removes the target, the player still gets the message, and the order of the hit sound and the damage stays the same.

Counting requires two locals next to the existing ones: an `int bounces` that starts at 0 and a `boolean bounced`. Neither is captured by a lambda, so they need not be effectively final. The pattern variable `_player` in the new hit message is scoped to its own `if`, and the other `_player` bindings sit in separate `else` branches of the outer checks, so the names do not clash.

Several comments have to follow the change. The header says the ray steps until it meets a target or runs out of steps, and that is no longer the whole story. The short comment before the velocity setup describes the shot as glancing off blocks with no limit. The damage comment gives the formula and its examples, which need the bonus term and an example with rebounds. The comment on the per-axis probes is still accurate, and I add a note under it about how ricochets are counted.

Nothing outside the shot changes. Mana is still charged before the ray, the cooldown key and value are untouched, and the three failure messages keep their text. The caller in the key-press procedure still just calls `execute(world, entity)`, so the call site needs nothing.

A test should pin down a few things. A direct hit does the same damage as before and shows no message. A shot that rebounds once off a wall and then hits gets exactly +2 and shows "Trick shot! x1". A diagonal shot into a corner counts one ricochet, not two. A shot along an axis with a zero component, next to a block, gains nothing. A ray boxed in so that it rebounds four times ends there without a hit and without using the remaining steps.

@@ -1,10 +1,11 @@
 /*
  * Fires a skill shot as an instant ray. After checking the weapon, the off-hand and mana, it
  * charges mana, sets a cooldown on the current skill slot and plays a shot sound. It then steps a
- * point forward from head height, bouncing off blocks, until it meets a valid living target or
- * runs out of steps. The shared stuck flag ends both the target scan and the step loop, so only
- * the first target found is damaged. Each failed check shows its own action-bar message, and only
- * to players on the server side.
+ * point forward from head height, bouncing off blocks, until it meets a valid living target, runs
+ * out of steps or ricochets for the fourth time. The shared stuck flag ends both the target scan
+ * and the step loop, so only the first target found is damaged. Each ricochet before the hit adds
+ * 2 damage and is reported to the shooting player. Each failed check shows its own action-bar
+ * message, and only to players on the server side.
  */
 package net.mcreator.sololeveling.procedures;
 
@@ -48,6 +49,8 @@
 		double vX = 0;
 		double vY = 0;
 		double vZ = 0;
+		int bounces = 0;
+		boolean bounced = false;
 		// The main-hand item must be one of three accepted items. A non-living entity is treated
 		// as holding the empty stack, so it always fails here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
@@ -78,7 +81,8 @@
 							_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// one shot of up to 40 blocks that glances off blocks: each velocity part whose axis is blocked ahead is turned back before the step
+					// one shot of up to 40 blocks that glances off blocks: each velocity part whose axis is blocked ahead is turned back before the step,
+					// and the shot is spent on its fourth ricochet
 					vX = entity.m_20154_().f_82479_ * 0.5;
 					vY = entity.m_20154_().f_82480_ * 0.5;
 					vZ = entity.m_20154_().f_82481_ * 0.5;
@@ -92,12 +96,35 @@
 						// the component that crosses it. Looking diagonally into a wall across x,
 						// vX turns from 0.35 to -0.35 while vZ keeps going. A corner flips two
 						// components. Any block that is not empty counts as a wall.
-						if (!world.m_46859_(BlockPos.m_274561_(pX + vX, pY, pZ)))
+						// A step that turns back at least one moving component counts as one
+						// ricochet, even at a corner. A component that is already 0 has nothing
+						// to turn back, so it never counts.
+						bounced = false;
+						if (!world.m_46859_(BlockPos.m_274561_(pX + vX, pY, pZ))) {
+							if (vX != 0)
+								bounced = true;
 							vX = -vX;
-						if (!world.m_46859_(BlockPos.m_274561_(pX, pY + vY, pZ)))
+						}
+						if (!world.m_46859_(BlockPos.m_274561_(pX, pY + vY, pZ))) {
+							if (vY != 0)
+								bounced = true;
 							vY = -vY;
-						if (!world.m_46859_(BlockPos.m_274561_(pX, pY, pZ + vZ)))
+						}
+						if (!world.m_46859_(BlockPos.m_274561_(pX, pY, pZ + vZ))) {
+							if (vZ != 0)
+								bounced = true;
 							vZ = -vZ;
+						}
+						if (bounced) {
+							bounces = bounces + 1;
+							// The fourth ricochet spends the shot: it stops here without moving
+							// or checking for targets, and a small puff marks the spot.
+							if (bounces > 3) {
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123797_, pX, pY, pZ, 5, 0.1, 0.1, 0.1, 0);
+								break;
+							}
+						}
 						pX = pX + vX;
 						pY = pY + vY;
 						pZ = pZ + vZ;
@@ -133,11 +160,17 @@
 										_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.hit")), SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
+								// A hit after at least one ricochet is announced to the shooting
+								// player on the server side. A direct hit shows nothing.
+								if (bounces > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Trick shot! x" + bounces), true);
 								// Physical damage is credited to the caster and equals ceil(0.4 *
-								// Agility) + 6. Agility 25 gives 10 + 6 = 16, Agility 3 gives
-								// ceil(1.2) + 6 = 8, and Agility 0 gives 6.
+								// Agility) + 6, plus 2 for each ricochet before the hit. A direct
+								// hit with Agility 25 gives 10 + 6 = 16, Agility 3 gives
+								// ceil(1.2) + 6 = 8, and Agility 0 gives 6. Agility 25 after two
+								// ricochets gives 16 + 4 = 20.
 								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("solo_leveling:physical"))), entity),
-										(float) (Math.ceil(0.4 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Agility) + 6));
+										(float) (Math.ceil(0.4 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Agility) + 6 + 2 * bounces));
 							}
 						}
 					}
